Tapping a bundle whose usages are all spent still tries to start a booking. The bundle is handed to the booking flow with a usage number above its own maximum, such as usage 6 of 5, and nothing in the tap handling checks for that. A customer could then begin a booking on a bundle that has nothing left to give.

A spent bundle should not start a booking: the booking flow manager is not asked, the UI state stays as it is, and a debug log line records why. Bundles with at least one usage left, including the very last one, must behave as they do today.

The tap handler turns the bundle into a `BundleToApplyInfo` and then calls `bookingFlowManager.canStartBooking`. It sets `currentUsageCount` to `bundle.service.usages + 1`, because the booking being started counts as a usage, and it sets `maxUsages` to `bundle.service.quantity`. These two values are never compared. The `+ 1` is right for a bundle with something left, but for a spent bundle it yields a number that makes no sense next to its maximum.

Take a bundle with a quantity of 5 and 5 past usages. Today `currentUsageCount` becomes 6 while `maxUsages` is 5, and that pair goes into the question put to the manager. With the new check, `nextUsageCount` is 6, `6 <= 5` is false, and `invoke` logs and returns before it looks at the place details. Now take 4 past usages out of 5. Today the count is 5 with a maximum of 5. The new check evaluates `5 <= 5`, lets the tap through, and the same 5 and 5 end up in the bundle info.

The manager may have its own rule for spent bundles, and the bundle list may hide them or disable the tap. Both still have to be checked. Even so, I want the check here, because this is the code that adds 1 and so creates the impossible count. If the manager does refuse such bundles already, the outcome for the user is the same, since the file comment says that a refusal leaves the UI state unchanged. If it does not refuse them, the check closes a real gap.

I considered two other ways of handling a spent bundle. Capping `currentUsageCount` at the quantity would hide the problem: the booking would claim to be usage 5 of 5 a second time. Starting an ordinary booking without the bundle is friendlier on the surface, but the user tapped a bundle and probably expects its terms, so moving them silently to a normal booking would be a surprise. Doing nothing to the UI state matches how this class already treats a tap that cannot lead to a booking. A message for the user would be a sensible follow-up, but it needs support in the UI state that I would have to design separately.

The check and the bundle info must agree on what the next usage is. If each computed `usages + 1` for itself, one could later drift from the other. I therefore put that sum in one private extension property, `nextUsageCount`, and use it both in `hasUsageLeft` and in `toBundleToApplyInfo`. Moving the construction of the info into its own function also keeps `invoke` short, and the five fields keep the values they have today. The comment that explains the counting moves along with the sum, and the file comment has to mention the new case, because its list of reasons for an unchanged UI state would otherwise be incomplete.

The edge cases are mostly about the boundary. The comparison has to be `<=` on the next usage, since `<` would take away the last usage that the customer is entitled to. A fresh bundle with 0 usages and a quantity of 1 gives `1 <= 1` and passes. A quantity of 0 is always treated as spent, which is right if the number is a plain count. If the backend uses 0 to mean unlimited, that would be wrong, so the meaning of the field should be confirmed. I also rely on `quantity` being a non-null number, which is probably so given that it is passed on as a maximum.

A test should pin the boundary from both sides with a quantity of 5. With 4 usages, `canStartBooking` is called and receives a bundle info with 5 and 5. With 5 usages, `canStartBooking` is never called and `uiState` is unchanged. A third case with 2 usages, which expects a count of 3, guards the ordinary path. It is also worth covering usages already above the quantity, such as 6 of 5, because a check for equality alone would let that bundle through.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a user's bundle. It builds the bundle's usage info and asks the booking flow
  * manager whether a booking can start for the bundle's one service. If it can, it sets navigation
- * to employee selection or to service confirmation. If the place details are not loaded, or the
- * manager refuses, the UI state is left unchanged.
+ * to employee selection or to service confirmation. A bundle whose usages are all spent starts no
+ * booking, and the manager is not asked about it. In that case, and also when the place details
+ * are not loaded or the manager refuses, the UI state is left unchanged.
  */
 package se.soltador.app.screen.place.details
 
@@ -16,21 +17,18 @@
     override fun invoke(bundle: UserPlaceBundle) {
         val bookingFlowManager = viewModel.bookingFlowManager
         Timber.d("Bundle booking clicked: ${bundle.id}")
+        if (!bundle.hasUsageLeft()) {
+            // A booking would take a usage beyond the quantity, so it must not reach the manager.
+            Timber.d("Bundle ${bundle.id} has no usage left, booking not started")
+            return
+        }
         viewModel.placeDetails?.let { place ->
             val args = viewModel.args
             val source = args.startingPoint
             val monetizeSource = args.monetizeStartingPoint
             // This list holds exactly one id, so servicesIds.first() below cannot throw.
             val servicesIds = listOf(bundle.service.id)
-            // currentUsageCount counts the booking being started, so 2 past usages out of a
-            // quantity of 5 give a count of 3.
-            val bundleToApply = BundleToApplyInfo(
-                id = bundle.id,
-                serviceId = bundle.service.id,
-                serviceName = bundle.service.name,
-                currentUsageCount = bundle.service.usages + 1,
-                maxUsages = bundle.service.quantity
-            )
+            val bundleToApply = bundle.toBundleToApplyInfo()
             // The arguments are positional and must match the BookingFlowStartBookingInfo
             // constructor order. The bundle info goes last.
             if (bookingFlowManager.canStartBooking(
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    // The usage that a booking started now would take, counting that booking itself: 2 past
+    // usages out of a quantity of 5 give a count of 3.
+    private val UserPlaceBundle.nextUsageCount
+        get() = service.usages + 1
+
+    // The last usage is still allowed: with a quantity of 5, 4 past usages pass and 5 do not.
+    private fun UserPlaceBundle.hasUsageLeft() = nextUsageCount <= service.quantity
+
+    private fun UserPlaceBundle.toBundleToApplyInfo() = BundleToApplyInfo(
+        id = id,
+        serviceId = service.id,
+        serviceName = service.name,
+        currentUsageCount = nextUsageCount,
+        maxUsages = service.quantity
+    )
 }
